The weighing report shows each measure's value, its range and its status, but nothing about how the measure moved since the previous weighing. Someone who weighs regularly mainly wants to know that: whether weight, fat or muscle went up or down, and by how much. The report rows should be able to carry, per measure, the change since an earlier weighing. It should have its sign and be shown in the row's own unit, with masses in the chosen unit. A measure that either weighing lacks gets no change. Existing callers that pass no earlier weighing must see exactly what they see today.

Today getGroupItems turns one MetricalData into a list of GroupItem rows. Weight and BMI are always added. The body-composition measures are added only when parse(data.getFat()) is above zero. Every row goes through add, which looks up the range for the mode and the cloned user, formats num, works out the status band and attaches a single ChildItem. The value itself is kept only as text: in num and in the two-decimal string in pointNum. The unit is used once, to build num, and then dropped. So a row knows nothing about any other weighing, and what it remembers of its own number is text.

To offer a change since a previous weighing, I need the raw value and the unit on each row. The value lets me subtract. The unit lets me format the difference the same way num is formatted. I will add a float value and an int unit to GroupItem, filled in add, and a CharSequence change that stays null unless a comparison is made. The callers I know of read mode, num and resultStatus and call the three-argument getGroupItems. New public fields and an extra overload leave them untouched.

There is an obvious alternative: rewrite the long run of add calls into a loop over modes with a per-mode value extractor, and feed both weighings through it. That would move every measure's formula, the SUBFAT percentage and the lean body mass subtraction included, into a switch. Those lines would be retyped for no gain in behaviour. The rule about which measures appear would also have to be restated.

The cheaper and safer route is to build the previous weighing's rows with the existing three-argument method and match them to the current rows by mode. That reuses every formula exactly as written. The previous SUBFAT is a percentage of the previous weight. The previous lean body mass is the previous weight minus the previous fat weight. If the previous weighing had no fat value, it yields only weight and BMI rows. So the body-composition rows of the current weighing find no partner and get no change, which is exactly the rule I want.

The new overload takes context, data, previous and profile. It returns the plain rows when previous is null. Otherwise it puts the previous rows' value into a HashMap keyed by mode, then walks the current rows. I use a HashMap rather than an EnumMap because a hash map works whatever Mode is underneath. A change is set only when a previous value exists and both values are above zero. parse turns a missing or unparseable field into 0, so a zero almost certainly means the scale did not report the measure. Subtracting from it would invent a jump.

The three-argument method stays as it is and keeps building the rows. I only append to its comment that its rows carry no change, so nobody expects one there. The two methods differ in arity, so a call passing null for previous cannot be confused with the old signature.

The formatting of num moves into a small display helper taking the context, an already formatted amount and the unit. It keeps the existing rule. For R.string.unit_kg it goes through CountMetricalData.GetDisplayUnit with the same null arguments as before. Otherwise it appends the unit string, or nothing when the unit is 0. num is then display applied to stringFormat(value), which gives the same text as today. The change is formatted by a changeOf helper. It formats the absolute difference through stringFormat and display, so a mass change comes out in the chosen unit just like the value. It then prefixes "+" or "-", joined with TextUtils.concat so any spans GetDisplayUnit may put on its result survive. I format the absolute value and add the sign myself rather than handing a negative number to GetDisplayUnit. That helper is written for weights, and it is not certain it handles a leading minus.

Take a current weighing of weight "70.5" and a previous one of "71.2", both with fat "22.0". Today the weight row shows 70.5 in the chosen unit and nothing else. With the new overload the weight row gets value 70.5, previous value 71.2, and a difference of about -0.7. change becomes "-" followed by the formatted 0.7 with the kg unit string, or its converted form if the user chose another mass unit. num stays exactly what it was.

Now take the same current weighing with a previous one whose fat is "0". The previous rows hold only WEIGHT and BMI, so those two rows get a change. The FAT, MUSCLE, BMR and other rows keep change null. If instead the previous weighing had fat but protein "0", only the PROTEIN row goes without a change.

There are some edge cases. A row whose range is unknown is left out of both lists by add, so it never needs a partner. The previous rows are built with the profile set to the previous weight, which only affects their ranges and statuses, and those are thrown away. The sign comes from the raw float difference. A difference that stringFormat rounds to zero can therefore read "+0.0" or similar; I accept that rather than parsing locale-dependent text back. Equal values get no sign at all.

The status and pointNum of each row are computed exactly as before. The order of the rows is the order the three-argument method produces. Nothing here touches stored data.

A test should pin down several things. The three-argument method and the four-argument one with previous null give the same rows with change null. Weight change carries the right sign in both directions. A composition row gets no change when the previous weighing lacks fat or has that measure at zero. SUBFAT's change is taken between the two percentages, not between the raw subfat fields.

@@ -1,6 +1,7 @@
 package com.drarebex.senssuncloudv2.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarebex.dbgreendao.model.UserVo;
 import com.drarebex.senssuncloudv3.bean.CountMetricalData;
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The report's rows: one group a measure, with its value, its range and where the value falls.
@@ -22,6 +25,11 @@
         public CountMetricalData.Mode mode;
         public CharSequence num;
         public CountMetricalData.ResultStatus resultStatus;
+        /** The measure's value and the string resource of its unit, 0 when it has none. */
+        public float value;
+        public int unit;
+        /** The change since the previous weighing, signed and in the row's unit; null when there is none. */
+        public CharSequence change;
         public List<ChildItem> items = new ArrayList<>();
     }
 
@@ -35,7 +43,7 @@
     /**
      * The rows for a weighing, the masses in the chosen unit: weight and BMI always, the
      * body-composition measures when the weighing has a fat value; the ranges are for the user at
-     * the weighing's weight. A measure whose range is unknown is left out.
+     * the weighing's weight. A measure whose range is unknown is left out. The rows carry no change.
      */
     public static List<GroupItem> getGroupItems(Context context, MetricalData data, UserVo profile) {
         List<GroupItem> groups = new ArrayList<>();
@@ -68,6 +76,29 @@
         return groups;
     }
 
+    /**
+     * The rows for a weighing as above, each with its change since the previous weighing when that
+     * one has the measure too; a row whose value is missing in either weighing gets no change.
+     */
+    public static List<GroupItem> getGroupItems(Context context, MetricalData data, MetricalData previous,
+                                                UserVo profile) {
+        List<GroupItem> groups = getGroupItems(context, data, profile);
+        if (previous == null) {
+            return groups;
+        }
+        Map<CountMetricalData.Mode, Float> before = new HashMap<>();
+        for (GroupItem item : getGroupItems(context, previous, profile)) {
+            before.put(item.mode, item.value);
+        }
+        for (GroupItem group : groups) {
+            Float last = before.get(group.mode);
+            if (last != null && last > 0 && group.value > 0) {
+                group.change = changeOf(context, group.value - last, group.unit);
+            }
+        }
+        return groups;
+    }
+
     private static float parse(String text) {
         try {
             return text == null ? 0 : Float.parseFloat(text);
@@ -84,8 +115,9 @@
         }
         GroupItem group = new GroupItem();
         group.mode = mode;
-        group.num = unit == R.string.unit_kg ? CountMetricalData.GetDisplayUnit(CountMetricalData.stringFormat(value), null, null, context)
-                : CountMetricalData.stringFormat(value) + (unit == 0 ? "" : context.getString(unit));
+        group.value = value;
+        group.unit = unit;
+        group.num = display(context, CountMetricalData.stringFormat(value), unit);
         group.resultStatus = statusOf(mode, value, ranges);
         ChildItem item = new ChildItem();
         item.pointNum = String.format(Locale.ENGLISH, "%.2f", value);
@@ -93,6 +125,18 @@
         item.statusInfo = context.getString(group.resultStatus.Value());
         group.items = Collections.singletonList(item);
         groups.add(group);
+    }
+
+    /** A formatted amount with its unit, masses in the chosen unit. */
+    private static CharSequence display(Context context, String amount, int unit) {
+        return unit == R.string.unit_kg ? CountMetricalData.GetDisplayUnit(amount, null, null, context)
+                : amount + (unit == 0 ? "" : context.getString(unit));
+    }
+
+    /** A change with its sign and unit; no sign when the two values are equal. */
+    private static CharSequence changeOf(Context context, float change, int unit) {
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return TextUtils.concat(sign, display(context, CountMetricalData.stringFormat(Math.abs(change)), unit));
     }
 
     /** The status of the band the value falls in: below ranges[1] the first, and so on. */
